PaymentComposableLambda accepts any variant byte in the two constructors that take one, and the argument types are not checked against it. A wrong pairing surfaces only during composition, as a bare ClassCastException, and an unknown variant is treated as the calendar picker, so the error talks about dates. We want such mistakes refused when the lambda is built, with an IllegalArgumentException naming the variant and, for a bad argument, the slot, the expected type and the actual type. Each of these constructors should accept only the variants meant for its layout. Null arguments and correct pairings must keep working.

This class keeps its captured arguments in untyped Object fields, and a byte called variant decides how invoke casts them back. The arrangement is sound only as long as the variant and the stored objects belong together. Where a constructor fixes its own variant, the parameter types settle that. Two constructors instead receive the variant from the caller, and those are the ones where a mistake can slip through, because they store whatever byte they are given.

The first of them takes a BookingFlowViewModel2 and puts it in first. Its comment says the layout is shared by variants 0, 2, 6 and 10 and that the variant is stored as given. Nothing ties the concrete view model to the variant, so a valid variant with the wrong kind of view model is accepted. The second stores its values in slot order, and its seventh, ninth, tenth and eleventh parameters are plain Object. Its own comment admits that their types are checked only by the casts in the selected branch.

The last branch of the switch makes this worse. It is labelled default, so it serves variant 11 and also every byte without a case. Suppose the slot-order constructor receives variant 12 and an ordinary Function0. Today the object is built happily, invoke lands in the calendar branch, and the cast of first to LocalDate throws a ClassCastException. The message mentions a date type the caller never touched and says nothing about the variant, which is the real mistake.

With the new check the same call stops in the constructor with "Variant 12 does not take its slots in order; expected 1 or 3". The stack trace then points at the code that chose the number, not at a recomposition that may run much later. For a lambda handed to the composer that difference matters, since the frames above invoke probably belong to the runtime and lead nobody back to the place of construction.

A second example is variant 1 with a String as tenthValue. At present the constructor stores the String in tenth without complaint, and the failure waits for the branch to cast it. Under the new lines requireSlot compares it with AuthRequest and throws an IllegalArgumentException saying that variant 1 reads slot tenth as that type but got java.lang.String. Expected type, actual type and position are all there, so the reader need not work out which of eleven arguments was wrong.

I considered catching ClassCastException in invoke and rethrowing it with the variant attached. That would be shorter, but it would still fail late, and it would also catch cast failures raised inside the composables themselves and blame them on the slots. It would not know which slot was at fault either. Checking at construction avoids both problems, and all the information needed is already at hand there.

Another route is to replace the byte with separate factory methods or an enum. That would make bad pairings impossible, yet it changes signatures that other code depends on. NavigationLambda constructs this class, so the constructor signatures have to stay exactly as they are. Private static helpers called from the existing bodies leave every caller's source compiling as before.

For the booking layout only the first slot varies by variant, so one lookup from variant to view model type is enough; the other parameters are already declared with specific types. For the slot-order layout nearly every position needs checking, not just the four Object ones. The second parameter is declared as Function0 while both variants want an ActionSlot there, and the three FunctionReferenceImpl parameters are similarly broader than what is read. An array of eleven types per variant covers them uniformly, with the index one less than the slot's ordinal.

Null needs care. A Java cast lets null through, and the comment in invoke says so explicitly for unfilled slots. Class.isInstance returns false for null, so a naive check would start refusing arguments that pass today. requireSlot therefore tests only non-null values and returns null untouched. For non-null references isInstance gives the same answer as the cast, so a pairing that the branch can read is never turned away because of its types.

The stricter part is the list of accepted variants. The slot-order constructor will take 1 and 3 only, and the booking one 0, 2, 6 and 10. Variants 4 and 5 have constructors of their own, so sending them through the slot-order constructor is probably never intended, but I still have to check that the calls in NavigationLambda use only 1 and 3 there. The type arrays must likewise be compared with the casts in those two branches, entry by entry, since a wrong entry would reject good input.

Two visible effects follow. The exception for a mismatch becomes IllegalArgumentException where it was ClassCastException, and it is thrown even if the lambda would never have been invoked. I think both are right: a lambda that cannot run is a programming mistake whether or not the screen happens to show it. Code that deliberately catches ClassCastException around composition for this purpose seems very unlikely.

Inside invoke, the calendar branch gets the label case 11, matching what the date constructor stores, and its casts stay as they are. A separate default throws IllegalStateException with the variant number. With the constructor checks in place nobody should reach it, but it keeps a future constructor with an unhandled variant from being drawn as a calendar. The method must finish somehow for an unmatched byte anyway, and throwing is the honest way.

Several comments become untrue and have to move with the code. The header says that anything outside 0 to 10 renders the calendar picker, the date constructor's comment says variant 11 has no case of its own, and the one above the switch describes invoke as the place where a wrong type is discovered. I also reword the comments on the two affected constructors so that they state the accepted variants and the exception.

A test should build each layout with an accepted variant and matching arguments and expect no exception, then repeat it with nulls in the object slots. It should pass 12 to both constructors and expect IllegalArgumentException, and pass a String as tenthValue with variant 1, checking that the message contains the variant, "tenth" and java.lang.String. A booking case with variant 2 and a TimeSlotViewModel should fail on slot first. Finally, a lambda from the date constructor must still reach the calendar picker.

@@ -5,8 +5,10 @@
  * casts those slots back in its own order, so a constructor and its branch must agree slot by
  * slot. Most branches forward everything to a screen composable, with a fixed flag run through
  * updateChangedFlags. Variants 5 and 8 read the changed flags themselves and either build their
- * content inline or skip the group. Any variant outside 0 to 10, including the 11 set by the date
- * constructor, renders the calendar picker.
+ * content inline or skip the group. Variant 11, set by the date constructor, renders the calendar
+ * picker. The two constructors that receive their variant refuse one that does not use their slot
+ * layout, and any argument the chosen branch could not cast, so that a mismatch fails where the
+ * lambda is built.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -89,9 +91,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Each branch casts slots back to the types its constructor stored. A slot holding an
-        // object of another type makes invoke throw ClassCastException, while an unfilled slot is
-        // null and casts without error.
+        // Each branch casts slots back to the types its constructor stored. The constructors that
+        // receive their variant have already checked the slots against these types, so a cast here
+        // should not fail. A null slot passes that check and casts without error.
         switch (variant) {
             case 0:
                 {
@@ -532,11 +534,10 @@
                             uiComposer, RecomposeScopeImplKt.updateChangedFlags(9));
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached for variant 11, set by the date constructor, and for any byte
-                    // without a case above. The Function0 sits in eighth and the four Function1
-                    // values in fourth to seventh.
+            case 11:
+                {
+                    // Set only by the date constructor. The Function0 sits in eighth and the four
+                    // Function1 values in fourth to seventh.
                     LocalDate date = (LocalDate) first;
                     Locale locale = (Locale) second;
                     YearMonth month = (YearMonth) third;
@@ -553,19 +554,26 @@
                             RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // No constructor stores such a variant. Failing here keeps a new one without
+                    // a case from being drawn as some other screen.
+                    throw new IllegalStateException("No composable call for variant " + variant);
+                }
         }
     }
 
     /**
      * Fills the slot layout shared by variants 0, 2, 6 and 10. The view model goes in first, the
      * Function1 values in fourth to seventh and eighth, the DelegatingFunction2 in ninth, the
-     * Function2 in tenth and the text in eleventh. The variant argument is stored as given and
-     * alone decides which branch invoke runs.
+     * Function2 in tenth and the text in eleventh. The variant argument alone decides which branch
+     * invoke runs. Any other variant, or a view model of a type that branch does not read, is
+     * refused with IllegalArgumentException.
      */
     public PaymentComposableLambda(BookingFlowViewModel2 bookingFlowViewModel2, NavigationExtrasHandler navigationExtrasHandler, ActionDescriptor actionDescriptor, Function1 function1, Function1 function12,
             Function1 function13, Function1 function14, DelegatingFunction2 delegatingFunction2, Function1 function15, Function2 function2, String str, int changed, byte variant) {
         this.variant = variant;
-        first = bookingFlowViewModel2;
+        first = requireSlot(variant, "first", viewModelTypeFor(variant), bookingFlowViewModel2);
         second = navigationExtrasHandler;
         third = actionDescriptor;
         fourth = function1;
@@ -620,9 +628,8 @@
     }
 
     /**
-     * Fixes variant 11, which has no case of its own, so invoke reaches the default calendar
-     * branch. The Function0 is stored in eighth, ahead of the four Function1 values in fourth to
-     * seventh.
+     * Fixes variant 11, the calendar branch of invoke. The Function0 is stored in eighth, ahead of
+     * the four Function1 values in fourth to seventh.
      */
     public PaymentComposableLambda(LocalDate localDate, Locale locale, YearMonth yearMonth, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14,
             Modifier modifier, PersistentItemList persistentItemList, DatePickerSelection datePickerSelection, int changed) {
@@ -680,23 +687,63 @@
     }
 
     /**
-     * Stores its values in slot order, first to eleventh, with the variant supplied by the caller.
-     * The seventh, ninth, tenth and eleventh values are untyped here, so their types are checked
-     * only by the casts in whichever branch that variant selects.
+     * Stores its values in slot order, first to eleventh, for variant 1 or 3 as supplied by the
+     * caller. The parameter types are wider than what those branches read, so each value is checked
+     * against its branch's type. A mismatch or another variant throws IllegalArgumentException.
      */
     public PaymentComposableLambda(Function0 function0, Function0 function02, Function1 function1, FunctionReferenceImpl functionReferenceBase, FunctionReferenceImpl functionReferenceBase2, FunctionReferenceImpl functionReferenceBase3, Object seventhValue,
             Function1 function12, Object ninthValue, Object tenthValue, Object eleventhValue, int changed, byte variant) {
         this.variant = variant;
-        first = function0;
-        second = function02;
-        third = function1;
-        fourth = functionReferenceBase;
-        fifth = functionReferenceBase2;
-        sixth = functionReferenceBase3;
-        seventh = seventhValue;
-        this.eighth = function12;
-        ninth = ninthValue;
-        tenth = tenthValue;
-        eleventh = eleventhValue;
+        Class<?>[] types = orderedSlotTypes(variant);
+        first = requireSlot(variant, "first", types[0], function0);
+        second = requireSlot(variant, "second", types[1], function02);
+        third = requireSlot(variant, "third", types[2], function1);
+        fourth = requireSlot(variant, "fourth", types[3], functionReferenceBase);
+        fifth = requireSlot(variant, "fifth", types[4], functionReferenceBase2);
+        sixth = requireSlot(variant, "sixth", types[5], functionReferenceBase3);
+        seventh = requireSlot(variant, "seventh", types[6], seventhValue);
+        this.eighth = requireSlot(variant, "eighth", types[7], function12);
+        ninth = requireSlot(variant, "ninth", types[8], ninthValue);
+        tenth = requireSlot(variant, "tenth", types[9], tenthValue);
+        eleventh = requireSlot(variant, "eleventh", types[10], eleventhValue);
+    }
+
+    // The type that each branch of the shared booking layout casts the first slot to.
+    private static Class<?> viewModelTypeFor(byte variant) {
+        switch (variant) {
+            case 0:
+                return CoroutineScopeHolder2.class;
+            case 2:
+                return EmployeeBookingFlowViewModel.class;
+            case 6:
+                return MultiEmployeeViewModel.class;
+            case 10:
+                return TimeSlotViewModel.class;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take a booking view model; expected 0, 2, 6 or 10");
+        }
+    }
+
+    // The types that branches 1 and 3 cast their slots to, first through eleventh.
+    private static Class<?>[] orderedSlotTypes(byte variant) {
+        switch (variant) {
+            case 1:
+                return new Class<?>[] {Function0.class, ActionSlot.class, NavigationExtrasHandler.class, LambdaAdapter.class, ActionDescriptor.class, LambdaAdapter.class,
+                        LambdaAdapter.class, ActionDescriptor.class, SearchFilterState.class, AuthRequest.class, PaymentTipOptions.class};
+            case 3:
+                return new Class<?>[] {Function0.class, ActionSlot.class, ScreenState2.class, ScreenState2.class, ScreenState2.class, ScreenState2.class,
+                        SearchFilterState.class, NavigationHandler.class, ClickAction3.class, GiftCardCheckoutViewModel.class, DeepLinkHandler.class};
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take its slots in order; expected 1 or 3");
+        }
+    }
+
+    // Returns value unchanged if the variant's branch can cast it to type. Null passes, as it does
+    // in a cast.
+    private static Object requireSlot(byte variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " reads slot " + slot + " as " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
